Refreshing vaccination data leaves the table in awkward states. Callers have to call isExist and then choose between insert and update for every record. A plain insert whose key already exists fails silently, so the new names are lost without any sign. A full refresh means clearing the table and inserting rows one at a time. That leaves a window where the table is empty or half filled. If a write fails partway through, it stays that way. The DAO should write a record whether or not it already exists. It should also write a whole list, or replace the table's contents, as one all-or-nothing step.

Today this DAO offers only single-row inserts and updates. insert builds a ContentValues from the VaccinationInfo and hands it to SQLiteDatabase.insert, discarding the return value. The table's primary key is the pair (VaccinationID, VaccinationGroupID). Inserting a pair that is already stored therefore makes insert return -1, and nobody notices. update builds the same ContentValues a second time and writes it through a where clause on both ids. If nothing matches, nothing happens, and again nobody is told. The insert comment says outright that callers are expected to call isExist first and pick a method. That costs an extra query per record, and the check and the write are two separate statements.

The program uses these methods the way that comment suggests. VaccinationInfo wraps insert, update, isExist and delete. The sync service calls clear on this DAO and counts the rows from getAll. It probably refills the table record by record after clearing it. clear is a bare delete of every row with no transaction around it. Between the clear and the last insert, any screen reading the table sees it empty or partly filled. If one insert throws, or the process dies midway, the partial state is what stays on disk.

I want two things. The first is a single-row write that does the right thing whether or not the key exists, and reports which it did. The second is list-level writes that run inside one transaction. Those come in two flavours: merge a list into what is stored, and make the table hold exactly a given list. The existing insert, update, isExist, delete and clear keep their signatures and behaviour, because VaccinationInfo and the sync service call them as they are.

For the single-row write I run update first and look at the number of rows it reports. If that number is greater than zero, the row existed and now carries the item's names. If it is zero, I insert. SQLite counts a row as changed when the where clause matches it, even if the new values equal the old ones. So the count is a reliable existence test here. This uses one statement for existing rows and two for new rows. The isExist-then-write pattern always uses two, and it reads through getByVaccinationIdAndGroupId, which builds a whole VaccinationInfo only to test for null.

The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE. I am avoiding it on purpose. REPLACE works by deleting the conflicting row and inserting a fresh one. The VaccinationJoint table declares a foreign key to this table's VaccinationID. If foreign keys are enforced, deleting a referenced row could probably fail or cascade in ways the caller never asked for. REPLACE would also mask the duplicate-key case, so I could not tell an insert from an update. Update-then-insert touches existing rows in place.

For the insert half of that write I use insertOrThrow instead of insert. Plain insert turns any constraint failure into a quiet -1. Inside a transaction, a quiet failure would let the transaction commit with a row missing, which defeats the all-or-nothing promise. insertOrThrow raises an SQLException, a runtime exception that needs no new import. That exception unwinds through the finally block without the transaction having been marked successful, so everything rolls back. The existing public insert keeps the quiet -1 behaviour. Its callers rely on it today, and I only add a note pointing them to upsert.

To avoid a third and fourth copy of the four values.put lines, I move them into one private toContentValues. insert and update both use it, along with the new private updateRow and writeRow. updateRow holds the where clause that update already formats from the item's two ids and returns the affected count. writeRow calls updateRow and falls back to insertOrThrow. update then becomes a call to updateRow whose result it ignores, exactly as it ignored db.update's result before. Its behaviour is unchanged: same values, same where text, same silent no-op when nothing matches.

The public pieces are upsert, upsertAll and replaceAll. upsert takes one item and returns true when it inserted and false when it updated. upsertAll loops writeRow inside beginTransaction, setTransactionSuccessful and endTransaction in a finally, and returns how many rows were inserted. replaceAll runs inside one transaction. It first deletes every row, using the same delete call that clear makes. It then writes each item through writeRow and returns how many rows it inserted. Because the table is empty when writing starts, each insert is a distinct stored row, so that count is the number of rows the table ends up with.

Duplicates inside the list need a decision. If replaceAll inserted blindly, a repeated key would throw and roll back the whole refresh because of one redundant record. Routing every item through writeRow means a repeated key just updates the row the earlier item inserted. The last occurrence's names win, and the returned count still equals the number of distinct keys. upsertAll treats duplicates the same way. I document this on replaceAll so a caller comparing the count with the list size is not surprised.

Here is a concrete case. The table holds one row: VaccinationID 1, group 10, names "a" and "A". Today, insert with ids 1 and 10 and names "b" and "B" returns nothing, and the row still says "a" and "A". With upsert, updateRow matches that row and reports 1. The names become "b" and "B", and upsert returns false. Now call replaceAll on a list of three items with keys (1,10), (2,10) and then (1,10) again with names "x" and "X". The delete empties the table, the first item is inserted, the second is inserted, and the third updates row (1,10). The call returns 2, and the table holds row 1 with "x" and "X" and row 2. No moment between the delete and the last write is visible as committed state.

The failure case matters just as much. Suppose the database enforces the foreign key to VaccinationGroup, and an item names a group id that does not exist there. insertOrThrow would then probably throw. In replaceAll that exception leaves the transaction unsuccessful, so the delete is undone too and the previous rows survive untouched. The same holds for a ParseException from the getters, which insert and update already declare. An empty list passed to replaceAll clears the table and returns 0, the same outcome as clear but inside a transaction. An empty list passed to upsertAll changes nothing and returns 0.

A few comments have to follow the code. The class header says writes turn VaccinationInfo into ContentValues, and it should also say that the list writers run in one transaction. The insert comment's advice to use isExist should mention upsert as the one-call alternative. clear gains a short note that it is not transactional and that replaceAll is the atomic way to refill. Nothing else moves. The table layout, the column names and TABLE_CREATE stay exactly as they are, so stored data and the schema created by DataBaseHelper are unaffected.

Tests should pin down several behaviours. upsert returns true and creates a row for a new key. It returns false and changes only the names for an existing key. upsertAll counts only inserts. replaceAll leaves exactly the listed keys, collapses duplicates to the last item's names, and returns the distinct count. A replaceAll that throws partway, for example on a group id violating the foreign key when enforcement is on, must leave the earlier rows in place. The old methods need checks too. insert on an existing key still leaves the row unchanged without throwing. update on a missing key still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores vaccinations in the Vaccination table, keyed by the pair of vaccination id and group id,
- * with an Arabic and an English name. Writes turn VaccinationInfo into ContentValues. Each read
+ * with an Arabic and an English name. Writes turn VaccinationInfo into ContentValues through one
+ * helper; upsertAll and replaceAll write a whole list inside a single transaction. Each read
  * maps cursor rows back through getItemInfo. search matches both name columns and sorts by
  * whichever column fits the language that Locale reports for the helper's app context.
  */
@@ -71,18 +72,12 @@
     /**
      * A row whose (VaccinationID, VaccinationGroupID) key already exists makes
      * SQLiteDatabase.insert fail and return -1, which is discarded. Callers use isExist to choose
-     * between insert and update.
+     * between insert and update, or call upsert to do both in one step.
      */
     public void insert(VaccinationInfo item) throws ParseException {
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(VaccinationIDField, item.getVaccinationId());
-        values.put(VaccinationGroupIDField, item.getVaccinationGroupId());
-        values.put(ArabicNameField, item.getVaccinationArabicName());
-        values.put(EnglishNameField, item.getVaccinationEnglishName());
-
-        db.insert(TableName, null, values);
+        db.insert(TableName, null, toContentValues(item));
     }
 
     /**
@@ -170,54 +165,134 @@
     public void update(VaccinationInfo item) throws ParseException {
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
 
+        updateRow(db, item);
+    }
+
+    /**
+     * Writes the item whether or not its (VaccinationID, VaccinationGroupID) key is already
+     * stored: an existing row takes the item's names, otherwise a new row is inserted. Returns
+     * true when a row was inserted and false when an existing row was updated.
+     */
+    public boolean upsert(VaccinationInfo item) throws ParseException {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+
+        return writeRow(db, item);
+    }
+
+    /**
+     * Upserts every item inside one transaction, so either all of them are written or, when one
+     * write throws, none are. Returns the number of rows inserted; the other items were updates.
+     */
+    public int upsertAll(List<VaccinationInfo> items) throws ParseException {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (VaccinationInfo item : items) {
+                if (writeRow(db, item)) inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Makes the table hold exactly the given items: the clear and all the writes commit together,
+     * and when a write throws, the previous rows are kept. Items sharing a key collapse to one row
+     * holding the last item's names. Returns the number of rows stored.
+     */
+    public int replaceAll(List<VaccinationInfo> items) throws ParseException {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        int stored = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TableName, null, null);
+            for (VaccinationInfo item : items) {
+                if (writeRow(db, item)) stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return stored;
+    }
+
+    public List<VaccinationInfo> search(String searchValue) throws ParseException {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        List<VaccinationInfo> vaccinationInfos = new ArrayList<>();
+
+        String field;
+        StringBuilder whereString = new StringBuilder();
+
+        // The parentheses group both LIKE tests so they form a single condition.
+        whereString.append("( " + ArabicNameField + " like ?");
+        whereString.append(" or ");
+        whereString.append(EnglishNameField + " like ? )");
+
+        // the search value is bound as an argument, not embedded in the SQL
+        String pattern = "%" + searchValue + "%";
+
+        // get current language
+        final Locale.Language language = Locale.getCurrentLanguage(_dbHelper._appContext);
+
+        // The language only picks the sort column; matching always checks both name columns.
+        if (language == Locale.Language.Arabic) field = ArabicNameField;
+        else field = EnglishNameField;
+
+        Cursor cursor = db.query(TableName, AllColumns, String.valueOf(whereString), new String[]{pattern, pattern}, null, null, field + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                vaccinationInfos.add(getItemInfo(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return vaccinationInfos;
+    }
+
+    /**
+     * Deletes every row outside any transaction; replaceAll clears and refills in one step.
+     */
+    public void clear() {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        db.delete(TableName, null, null);
+    }
+
+    /**
+     * Updates the row keyed by the item's own ids and returns how many rows matched, 0 or 1.
+     */
+    private int updateRow(SQLiteDatabase db, VaccinationInfo item) throws ParseException {
+        String where = String.format("%s = %s AND %s = %s", VaccinationIDField, item.getVaccinationId(), VaccinationGroupIDField, item.getVaccinationGroupId());
+        return db.update(TableName, toContentValues(item), where, null);
+    }
+
+    /**
+     * Updates the item's row or, when none matches, inserts it. Unlike insert, a failed insert
+     * throws SQLException instead of quietly returning -1. Returns true when a row was inserted.
+     */
+    private boolean writeRow(SQLiteDatabase db, VaccinationInfo item) throws ParseException {
+        if (updateRow(db, item) > 0) return false;
+
+        db.insertOrThrow(TableName, null, toContentValues(item));
+        return true;
+    }
+
+    private ContentValues toContentValues(VaccinationInfo item) throws ParseException {
         ContentValues values = new ContentValues();
         values.put(VaccinationIDField, item.getVaccinationId());
         values.put(VaccinationGroupIDField, item.getVaccinationGroupId());
         values.put(ArabicNameField, item.getVaccinationArabicName());
         values.put(EnglishNameField, item.getVaccinationEnglishName());
 
-        String where = String.format("%s = %s AND %s = %s", VaccinationIDField, item.getVaccinationId(), VaccinationGroupIDField, item.getVaccinationGroupId());
-        db.update(TableName, values, where, null);
-    }
-
-    public List<VaccinationInfo> search(String searchValue) throws ParseException {
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-        List<VaccinationInfo> vaccinationInfos = new ArrayList<>();
-
-        String field;
-        StringBuilder whereString = new StringBuilder();
-
-        // The parentheses group both LIKE tests so they form a single condition.
-        whereString.append("( " + ArabicNameField + " like ?");
-        whereString.append(" or ");
-        whereString.append(EnglishNameField + " like ? )");
-
-        // the search value is bound as an argument, not embedded in the SQL
-        String pattern = "%" + searchValue + "%";
-
-        // get current language
-        final Locale.Language language = Locale.getCurrentLanguage(_dbHelper._appContext);
-
-        // The language only picks the sort column; matching always checks both name columns.
-        if (language == Locale.Language.Arabic) field = ArabicNameField;
-        else field = EnglishNameField;
-
-        Cursor cursor = db.query(TableName, AllColumns, String.valueOf(whereString), new String[]{pattern, pattern}, null, null, field + " ASC");
-
-        if (cursor.moveToFirst()) {
-            do {
-                vaccinationInfos.add(getItemInfo(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return vaccinationInfos;
-    }
-
-    public void clear() {
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-        db.delete(TableName, null, null);
+        return values;
     }
 
     /**
